On the course detail web page, dragging left is meant to take the student to tab 1, but it only works when the finger moves fast. Each move event is judged on its own, so a slow, steady drag never switches, even if it crosses most of the screen. We want a slow leftward drag to switch as well, once it has clearly travelled far enough sideways. Quick drags must keep switching as they do now. Scrolling down the page or pinching must not trigger the new slow switch, and one drag should switch at most once.

The switch to tab 1 is decided entirely inside onScroll. When a step is more horizontal than vertical, the code checks whether distanceX is greater than 40 and, if so, calls goTab1 on CourseDetailActivity. distanceX is the previous x minus the current x, so it describes only the movement since the last event, not the movement since the finger went down. The 40 is therefore a limit on speed rather than on distance, although a user would think of the gesture as a distance.

A slow drag shows the consequence. Suppose every step has distanceX 12 and distanceY 2. Each step is horizontal, so it is consumed, but 12 is never greater than 40. After twenty such steps the finger has moved 240 pixels left and nothing has happened. The drag is swallowed without any effect, which is the worst outcome, because neither the page nor the tabs respond to it.

Lowering the 40 would not solve this. A limit small enough to accept steps of 12 pixels would also accept a brief sideways twitch, and it would still depend on how often move events arrive. What is missing is a memory of the whole drag, so I keep a running total of the steps and leave the existing check for a single long step in place. Any first step that switches today still switches at the same moment.

The total could also come from e1 and e2, by subtracting the current x from the x of the down event. I prefer summing distanceX and distanceY because e1 and e2 can describe different fingers: if a second finger lands and the first one lifts, the difference between the two positions is mostly the gap between the fingers. The detector reports its steps relative to the previous position, so the sum should not pick up that gap. It also lets me leave out individual steps that should not count.

The steps that should not count are those made with more than one finger. During a pinch the centre of the fingers drifts, and a total would slowly collect that drift until it looked like a swipe. I therefore skip the sum when pointerCount on e2 is above 1. The check for a single long step stays as it is for several fingers, since the goal is to add slow drags and not to redefine the quick ones.

For the required distance I choose 96 dp, converted with the display density. On a screen with density 2 that is 192 pixels. In the example above, the sum after sixteen steps is exactly 192, which is not yet greater than the limit, and the seventeenth step brings it to 204 and switches the tab. The vertical sum is 34 at that point. The existing 40 remains a raw pixel value, because converting it to dp would change when quick drags switch. I give both values names, so that the difference in unit is plain to the next reader.

Distance alone is not enough, because a long vertical scroll rarely follows a perfectly straight line. Forty steps with distanceX 6 and distanceY 30 add up to 240 pixels left and 1200 pixels vertically. If the next step happens to be horizontal, say 10 against 2, the horizontal sum is over 192 but far below the vertical one. So the slow case also requires the horizontal sum to exceed the absolute vertical sum, and this scroll leaves the tab alone. That is why vertical steps have to be summed too, even though they can never cause a switch themselves.

Once the total is past the limit, every further leftward step would satisfy the condition again. Even today a quick drag with steps of 50, 60 and 45 pixels calls goTab1 three times. With a running total that repetition would become the normal case, so I remember that the current drag has already switched and ignore the rest of it. The same three steps then give one call, on the first of them. Repeated calls are probably harmless in the activity, but that would have to be checked, and one call per drag is the cleaner contract in any case.

Both the sums and that flag have to start afresh with each drag, and onDown is the natural place because it marks the beginning of a gesture. Clearing them there also covers a drag that was cancelled, since no separate handling of the end is needed. onDown keeps returning false, and onScroll still returns true for horizontal steps and false for the others, so which events are consumed does not change.

A drag that changes direction follows from using net sums. If the finger goes 100 pixels left and 60 back, the sum is 40, and the user has to move left again to reach the limit. That matches what a person expects when they change their mind halfway. I also require the current step to move left before the slow case can fire, so a step with distanceX -50 never switches the tab, whatever the sum says.

Flings stay out of it. onFling only arrives when the finger lifts, while both rules act during the movement, and velocity would bring back the dependence on speed that causes the problem. The comment there says that only the step distance decides, which would no longer be true, so it needs new wording. The same goes for the onScroll comment that describes 30 as never switching and goTab1 as called several times, and the header should mention the two ways a drag can switch.

Nothing changes for the code that creates the fragment. CourseDetailActivity calls newInstance with the URL alone, and this gesture needs no new argument. The only difference it can notice is that goTab1 is now reached by slow drags as well, and at most once per drag. I make the density lookup only while a drag is being judged, because the fragment is then certainly expected to be attached, just as the cast of activity already assumes.

A test should pin down the slow case with steps of 12 and 2 at density 2: no call after sixteen steps and one call after seventeen. It should also check that steps of 50, 60 and 45 give a single call, that a new down event allows another switch, and that the mostly vertical scroll and a sequence of two-finger steps of 12 give none. On a device I would also try a very slow drag over text, because the web page probably has its own long press handling and I want to see how the two behave together.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page inside CourseDetailActivity and turns a leftward horizontal drag over it into a
- * switch to that activity's tab 1. The URL arrives through newInstance's bundle and is read in
+ * switch to that activity's tab 1. A quick drag switches on one long step, a slow drag once its
+ * whole distance is long enough, and each drag switches at most once.
+ * The URL arrives through newInstance's bundle and is read in
  * initParam. initData builds the AgentWeb view and routes the web view's touches to the
  * GestureDetector created in initListener, so initListener must have run before the first touch.
  * The fragment forwards its pause, resume and destroy callbacks to the AgentWeb lifecycle.
@@ -27,6 +29,14 @@
 
     private lateinit var detector: GestureDetector
 
+    // Net movement of the current drag in pixels, summed from the onScroll steps. The signs match
+    // distanceX and distanceY, so leftward and upward movement are positive.
+    private var dragDistanceX = 0f
+    private var dragDistanceY = 0f
+
+    // True once the current drag has called goTab1, so the rest of it cannot call it again.
+    private var dragSwitchedTab = false
+
     override fun initData() {
         //初始化webView加载H5
         mAgentWeb = AgentWeb.with(this)
@@ -48,6 +58,7 @@
     override fun initListener() {
         detector = GestureDetector(context, object : GestureDetector.OnGestureListener {
             override fun onDown(e: MotionEvent?): Boolean {
+                resetDrag()
                 return false
             }
 
@@ -64,14 +75,15 @@
                 distanceY: Float
             ): Boolean {
                 // distanceX is the previous x minus the current x, so it is positive when the
-                // finger moves left. For example, distanceX 50 with distanceY 10 switches tabs.
-                // distanceX 30, or -50 for a rightward drag, is still horizontal, so it is
-                // consumed without switching. Because onScroll fires on each move, one drag can
-                // call goTab1 several times.
+                // finger moves left. For example, distanceX 50 with distanceY 10 switches tabs at
+                // once. distanceX 30 switches only if the drag as a whole has gone far enough, and
+                // -50, a rightward step, never does. With the same distanceY all three are
+                // horizontal, so they are consumed whether or not they switch.
+                trackDrag(e2, distanceX, distanceY)
                 return when {
                     abs(distanceX) > abs(distanceY) -> {
-                        if (distanceX > 40) {
-                            (activity as CourseDetailActivity).goTab1()
+                        if (distanceX > QUICK_STEP_PX || (distanceX > 0 && isSlowSwipeLeft())) {
+                            switchTabOnce()
                         }
                         true
                     }
@@ -89,10 +101,48 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
-                // Flings are ignored; only the per-step scroll distance decides the switch.
+                // Flings are ignored; only the scroll steps and their sum decide the switch.
                 return false
             }
         })
+    }
+
+    /**
+     * Forgets the previous drag. Called when a finger goes down.
+     */
+    private fun resetDrag() {
+        dragDistanceX = 0f
+        dragDistanceY = 0f
+        dragSwitchedTab = false
+    }
+
+    /**
+     * Adds one onScroll step to the current drag. Steps made with several fingers are left out, so
+     * the drift of a pinch does not add up to a swipe.
+     */
+    private fun trackDrag(event: MotionEvent, distanceX: Float, distanceY: Float) {
+        if (event.pointerCount > 1) {
+            return
+        }
+        dragDistanceX += distanceX
+        dragDistanceY += distanceY
+    }
+
+    /**
+     * Whether the drag as a whole has gone far enough to the left. It must also be more horizontal
+     * than vertical, so a long page scroll that drifts sideways does not count.
+     */
+    private fun isSlowSwipeLeft(): Boolean {
+        val requiredDistance = SLOW_DRAG_DP * resources.displayMetrics.density
+        return dragDistanceX > requiredDistance && dragDistanceX > abs(dragDistanceY)
+    }
+
+    private fun switchTabOnce() {
+        if (dragSwitchedTab) {
+            return
+        }
+        dragSwitchedTab = true
+        (activity as CourseDetailActivity).goTab1()
     }
 
     override fun initParam() {
@@ -121,6 +171,16 @@
 
     companion object {
         /**
+         * A single leftward step longer than this switches at once. In raw pixels, not dp.
+         */
+        private const val QUICK_STEP_PX = 40
+
+        /**
+         * Net leftward distance, in dp, after which a slow drag switches.
+         */
+        private const val SLOW_DRAG_DP = 96
+
+        /**
          * The "h5Url" key must match the one initParam reads.
          */
         fun newInstance(h5Url: String): CourseDetailH5Fragment {
